When the event service dialog ends with an exception, the trigger list panel is not refreshed, so it can go on showing triggers that the dialog has already changed. Nothing stops the action from being invoked again while its dialog is still open either, which puts a second dialog on the same triggers.

The panel should be refreshed however the dialog ends, and the user should get one error report that loses neither failure if the refresh fails too. While a dialog is in progress, a further invocation should open nothing and just beep.

The action does its work in one straight sequence inside a single try: it reads the panel's triggers, builds an EventServiceDialog around an EventServiceDescriptor, calls open on it and then calls refreshTriggers. The existing comment says why the refresh comes last: the panel should show what was changed in the dialog. That only holds when open returns normally.

If open throws, control jumps straight to the catch block, which fires an ErrorEvent, and refreshTriggers is never reached. A dialog that saves some changes and then fails would leave the panel on the old triggers. I infer that partial saving is possible, since the dialog's own code decides that, but the action has no basis for assuming it never happens. A refresh after a failure costs little, while a stale list misleads the user just when something has gone wrong.

The second gap is re-entry. The comment implies that open does not return until the dialog is done, and a blocking dialog in Swing keeps delivering events from a nested loop. If the dialog is modal over the window that holds the action, the toolkit blocks most repeat clicks, but that still has to be checked, and it would not stop code that fires the action directly. Nothing in actionPerformed itself prevents a second entry, and two dialogs over the same triggers could overwrite each other's work.

Moving refreshTriggers into a finally block is the obvious small fix, but it has a flaw. If open throws and the refresh throws as well, the exception from the finally block replaces the first one, and the user reads about a failed refresh instead of the failure that caused the trouble. So I hold on to the failure from open, run the refresh, attach any refresh failure to it with addSuppressed and then rethrow it. Firing two ErrorEvents would also keep both, but when they share a cause, such as a lost connection, the user would probably face two reports for one problem.

Take an open call that throws an IllegalStateException. Today refreshTriggers is called zero times and one ErrorEvent carries that exception. Afterwards refreshTriggers is called once, and then one ErrorEvent carries the same IllegalStateException. If refreshTriggers then throws an IOException, the event still carries the IllegalStateException, with the IOException as its only suppressed exception. The order matters too: the panel is refreshed before the error is reported, so the list behind any error window is already current.

For re-entry, suppose the action is invoked again while the first open call is still running. At present the second call reads the triggers and opens another dialog. With an editing flag set, it beeps and returns, and the first dialog carries on undisturbed. A silent return would look like a dead button, and a message would need new wording for a situation that hardly deserves it, so Toolkit's beep is enough. A plain boolean suffices because Swing actions run on the event dispatch thread, where the nested call happens on that same thread.

The flag has to cover the refresh as well as the open call. Were it cleared as soon as the dialog ended, an invocation arriving during the refresh could read triggers from a panel that is still out of date. It is cleared in a finally block, so no failure can leave the action locked, and that happens before the exception reaches the catch block in actionPerformed. While the error is on screen, the user can therefore try again. The availability check stays ahead of all this and untouched, so an unavailable service gives the same notification as now, with no beep and no flag involved.

Not every failure should trigger a refresh. If reading the triggers or constructing the descriptor or the dialog throws, the dialog has never opened and there is nothing new to show, so that case keeps its present outcome: an ErrorEvent and no refresh. For this reason the dialog is built before the part that guarantees the refresh. One more corner is a refresh that throws the very same instance that open threw. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so I compare the two before attaching.

The flag belongs to the action instance, which fits an action that holds one panel. Two instances over the same panel would not know about each other. Probably each panel has just one, but that is worth a look where the action is created. A flag on the panel would cover it, yet it would spread a concern of this action into another class. The file's opening comment also needs to say that the refresh follows a failed dialog and that only one dialog runs at a time.

Tests should pin down the number of refreshes and the reported exception for four outcomes: both calls succeed, only open fails, only the refresh fails, and both fail. A further case should invoke the action from inside open and expect a single dialog, then invoke it once more afterwards and expect a new one, including after a failed run. The last case is a constructor failure, which must report its exception without any refresh.

@@ -2,7 +2,9 @@
  * Action that opens the event service dialog for a trigger list panel's current triggers, once the
  * client configuration shows that the event service class is available. If the class is missing, a
  * notification shows the license name and nothing else happens. After the dialog returns, the
- * panel's triggers are refreshed. Any exception is reported as an ErrorEvent.
+ * panel's triggers are refreshed, even if it ended with an exception. The action has at most one
+ * dialog in progress; invoking it again meanwhile only beeps. Any exception is reported as an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,11 +16,17 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 class StartEventServiceAction extends ContextAction {
 
     private final TriggerListPanel service;
+    /**
+     * True from before the triggers are read until the panel is refreshed. Used on the event
+     * dispatch thread only.
+     */
+    private boolean editing;
     /**
      * Index 0 is the action's name and index 1 its description; indices 3 and 2, in that order,
      * are passed to the notification.
@@ -31,15 +39,15 @@
         this.service = service;
     }
 
+    /**
+     * A failed run fires one ErrorEvent. By then the action can already be invoked again.
+     */
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             if (!checkEventServiceAvailable()) {
                 return;
             }
-            Trigger[] triggers = service.getTriggers();
-            // The panel is refreshed after open returns, so changes made in the dialog are shown.
-            new EventServiceDialog(context, service.getParentComponent(), new EventServiceDescriptor(triggers)).open();
-            service.refreshTriggers();
+            editTriggers();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
@@ -56,6 +64,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the dialog for the panel's current triggers, or only beeps if an earlier call is
+     * still in progress, which can happen because events are delivered while the dialog is open.
+     */
+    private void editTriggers() throws Throwable {
+        if (editing) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        editing = true;
+        try {
+            Trigger[] triggers = service.getTriggers();
+            openAndRefresh(new EventServiceDialog(context, service.getParentComponent(), new EventServiceDescriptor(triggers)));
+        } finally {
+            editing = false;
+        }
+    }
+
+    /**
+     * The panel is refreshed however open ends, so changes made in the dialog are shown. If both
+     * steps fail, the failure of open is thrown and carries the other one as suppressed.
+     */
+    private void openAndRefresh(EventServiceDialog dialog) throws Throwable {
+        Throwable failure = null;
+        try {
+            dialog.open();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            service.refreshTriggers();
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // A throwable must not suppress itself.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void showMessage(String info) {
